The permission notice reports the user's decision to the host only when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the host hears nothing. The permission flow in the host then stalls with no answer. A closed-without-choosing dialog should count as a refusal. The host should receive the same negative report, with the same flag, that the negative button sends. Button presses should keep reporting exactly as today, and every other part of the dialog should stay the same.

Right now the fragment builds an AlertDialog whose positive and negative buttons each carry an anonymous listener. Each listener re-checks the alertFlag field with equalsIgnoreCase and casts getActivity() to MainActivity. It then calls doPositiveClick or doNegativeClick with the canonical flag text, "PERMISSION" or "CUSTOMIZED_PERMISSION". Those two listeners are the only way the host hears back. The host opens this dialog after collecting the names of missing permissions, so it is very likely waiting for one of those two calls before it moves on.

The gap is cancellation. A DialogFragment is cancelable by default. Pressing back, and usually an outside touch, cancels the dialog instead of clicking a button. Neither button listener runs, so the host never gets a report. The user has plainly declined to grant anything, but from the host's side the request just disappears. Whatever the host does in doNegativeClick, such as explaining why the permission is needed or closing a feature, never happens.

DialogFragment already has a hook for this. It registers itself as the dialog's cancel listener and calls its own onCancel(DialogInterface). Overriding onCancel is the natural place to report the outcome. I deliberately avoid calling setOnCancelListener on the builder. DialogFragment installs its own listener on the created dialog, so a listener set on the builder would probably be replaced and never fire. Overriding onCancel also has the right scope. A button press dismisses the dialog rather than cancelling it, so onCancel does not run after a click and the host never gets two reports for one decision.

The dispatch logic then has three callers: the two buttons and cancellation. Writing the equalsIgnoreCase ladder a third time would copy once more two blocks that differ only in which host handler they call. I pull it into one private method, reportChoice(boolean positive). It maps alertFlag to its canonical constant, returns without doing anything when the flag matches neither, and calls the host's positive or negative handler. The button listeners shrink to reportChoice(true) and reportChoice(false), and onCancel calls reportChoice(false) after super.onCancel. An unknown flag still produces no callback, just as the old listeners' if/else chains had no else branch.

The flag strings and argument keys are now needed in several places, so I make them private constants: FLAG_PERMISSION, FLAG_CUSTOMIZED_PERMISSION, ARG_ALERT_FLAG and ARG_MESSAGE. The argument keys keep their exact text, "alertFlag" and "message". Argument bundles survive fragment recreation and are read back under those names, so changing them would break a fragment restored from old state. getInstance writes with the key constants and onCreateDialog reads with them. The flag constants hold the same text that is passed to the host today, so MainActivity gets identical strings.

I leave the branch selection in onCreateDialog alone. It still uses equalsIgnoreCase on the literals to pick the string resources and create the builder. That code already works, and this task is about reporting, not labels. The title literal, the message and the button resources all stay as they are.

One timing detail matters. reportChoice reads the alertFlag field, which onCreateDialog fills from the arguments every time the dialog is built. Cancellation can only happen on a dialog that onCreateDialog has produced, so the field is set whenever onCancel runs, even after the system recreates the fragment. The context field, which recreation does not restore, plays no part in reporting.

Here is an example. The host passes "PERMISSION" and the user presses "예". Before the change, the positive listener calls doPositiveClick("PERMISSION"). After it, reportChoice(true) makes the same call. Now the host passes "customized_permission" in lower case and the user presses back. Before the change, nothing reaches the host. After it, onCancel calls reportChoice(false), the case-insensitive match picks FLAG_CUSTOMIZED_PERMISSION, and the host receives doNegativeClick("CUSTOMIZED_PERMISSION"). That is exactly what the "아니오" button would have sent.

One edge case stays as it was. A flag matching neither value leaves the builder unset in onCreateDialog, so that path fails the same way it does today. The new code never reaches it.

The header comment currently says the buttons are the only path back to the host, so it needs to cover cancellation too. The comment in the positive listener about reading alertFlag at click time must now say that the read happens inside reportChoice. The MainActivity cast stays, because the host contract is unchanged and only the number of situations that trigger it grows. The one change a caller can notice is that doNegativeClick now also runs after a cancel.

A test should show a PERMISSION dialog cancelled with back leading to exactly one doNegativeClick("PERMISSION") call and no positive call. It should also show that pressing either button produces exactly one matching call and no extra negative call from a dismissal. A third case should use a lower-case flag and check that the canonical upper-case text reaches the host on both the cancel path and the button paths.

@@ -3,8 +3,9 @@
  * string, either "PERMISSION" or "CUSTOMIZED_PERMISSION". The static factory puts the flag and
  * message into the fragment arguments, and onCreateDialog reads them back, picks the string
  * resources for both buttons, then builds the dialog. Each button passes the same flag back to the
- * host through doPositiveClick or doNegativeClick. The host activity therefore has to be a
- * MainActivity.
+ * host through doPositiveClick or doNegativeClick, and a dialog cancelled without a button (back
+ * key or outside touch) is reported through doNegativeClick as well. The host activity therefore
+ * has to be a MainActivity.
  */
 package evbevan.zroad.app;
 
@@ -26,6 +27,11 @@
      * labels.
      */
     AlertDialog.Builder alert = null;
+    private static final String FLAG_PERMISSION = "PERMISSION";
+    private static final String FLAG_CUSTOMIZED_PERMISSION = "CUSTOMIZED_PERMISSION";
+    // arguments 키. 복원되는 프래그먼트가 같은 이름으로 읽으므로 값은 바꾸지 않는다.
+    private static final String ARG_ALERT_FLAG = "alertFlag";
+    private static final String ARG_MESSAGE = "message";
     private String alertFlag;
     private Context context;
     private String message;
@@ -36,8 +42,8 @@
     public static AlertDialogPermissionFragment getInstance(String alertFlag, Context context, String message) {
         AlertDialogPermissionFragment alertDialogPermissionFragment = new AlertDialogPermissionFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("alertFlag", alertFlag);
-        arguments.putString("message", message);
+        arguments.putString(ARG_ALERT_FLAG, alertFlag);
+        arguments.putString(ARG_MESSAGE, message);
         alertDialogPermissionFragment.setArguments(arguments);
         // The context is kept only in a field and not in the arguments, so a fragment the system
         // recreates has this field unset.
@@ -50,8 +56,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Both values are read from the arguments on every dialog build, so the flag fields are
         // set before either button listener can run.
-        alertFlag = getArguments().getString("alertFlag");
-        message = getArguments().getString("message");
+        alertFlag = getArguments().getString(ARG_ALERT_FLAG);
+        message = getArguments().getString(ARG_MESSAGE);
         // The flag is matched ignoring case, so "permission" takes the same branch as
         // "PERMISSION".
         if (alertFlag.equalsIgnoreCase("PERMISSION")) {
@@ -73,28 +79,46 @@
         // '예' 버튼이 클릭되면
         alert.setPositiveButton(alert_positive_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The listener reads the alertFlag field at click time and forwards the matching
+                // reportChoice reads the alertFlag field at click time and forwards the matching
                 // flag constant to the host activity.
-                if (alertFlag.equalsIgnoreCase("PERMISSION")) {
-                    ((MainActivity) getActivity()).doPositiveClick("PERMISSION");
-                } else if (alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
-                    ((MainActivity) getActivity()).doPositiveClick("CUSTOMIZED_PERMISSION");
-                }
+                reportChoice(true);
             }
         });
         // '아니오' 버튼이 클릭되면
         alert.setNegativeButton(alert_negative_button, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Same flag dispatch as the positive button, but to the host's negative handler.
-                if (alertFlag.equalsIgnoreCase("PERMISSION")) {
-                    ((MainActivity) getActivity()).doNegativeClick("PERMISSION");
-                } else if (alertFlag.equalsIgnoreCase("CUSTOMIZED_PERMISSION")) {
-                    ((MainActivity) getActivity()).doNegativeClick("CUSTOMIZED_PERMISSION");
-                }
+                reportChoice(false);
             }
         });
         //만들어진 경고창 생성
         return alert.create();
     }
 
+    // 뒤로가기나 바깥 터치로 닫히면 '아니오'와 같은 결과를 호스트에 알린다.
+    // 버튼 클릭은 cancel이 아니라 dismiss이므로 여기서 두 번 알리지 않는다.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    // 플래그를 정해진 상수로 맞춘 뒤 호스트 액티비티의 긍정/부정 처리로 넘긴다.
+    private void reportChoice(boolean positive) {
+        String flag;
+        if (alertFlag.equalsIgnoreCase(FLAG_PERMISSION)) {
+            flag = FLAG_PERMISSION;
+        } else if (alertFlag.equalsIgnoreCase(FLAG_CUSTOMIZED_PERMISSION)) {
+            flag = FLAG_CUSTOMIZED_PERMISSION;
+        } else {
+            return;
+        }
+        MainActivity host = (MainActivity) getActivity();
+        if (positive) {
+            host.doPositiveClick(flag);
+        } else {
+            host.doNegativeClick(flag);
+        }
+    }
+
 }
